The volume sliders can lose track of what the hearing devices are set to. If I move the left slider to 5, the merged one to 8, and then the left one back to 5, nothing is sent and the device stays at 8. The same can happen after joining the sliders, or after the screen is started again. A slider or the split/join control can also fall back to an old value when two updates meet. A move must be sent whenever a device it reaches is not known to have that step, and overlapping updates must all survive.

The manager remembers the last volume step per requested side in `lastVolumeReportedToService`, and `setSliderValue` sends only when the rounded value differs from the entry for that side. LEFT, RIGHT and BOTH are three independent keys. In reality there are only two devices, and a BOTH request changes both of them, so a move under one key makes the other keys wrong without anything correcting them.

With concrete values: `setSliderValue(LEFT, 5f)` stores 5 under LEFT and sends it. `setSliderValue(BOTH, 8f)` stores 8 under BOTH and sends that, which puts the left device on 8 too. `setSliderValue(LEFT, 5f)` then finds 5 under LEFT, takes the request as a repeat and sends nothing. The slider can show 5 while the device plays at 8. A volume report from the service would repair the entry, but the service probably does not report the app's own changes back to it, so I cannot lean on that.

Joining has the same gap. `syncToLowestVolumeLevel` asks the service to bring both devices to the lowest step and leaves the remembered steps alone. Suppose BOTH still holds 9 from before, the sliders were split, and left now stands at 4 with right at 9. Joining puts both devices on the lowest step, 4. A drag of the merged slider to 9 compares 9 with the stale 9 and is dropped.

The narrowing in `setSliderValue` adds a third variant. When only one side is available, a BOTH request goes to that side but is stored under BOTH. If the second device becomes available afterwards, the same merged step counts as already sent although the second device never received it.

The natural fix is to remember steps per device instead of per request. BOTH stops being a key; it stands for LEFT and RIGHT. A request is a repeat only if every side it reaches is known to have that step. In the first example, the merged move to 8 leaves LEFT and RIGHT both at 8, so the return to 5 on the left differs and goes out. In the narrowing case only the side that was actually reached is recorded, so the merged step goes out once the other device can be reached and is not known to have it.

I considered keeping the three keys and clearing the related ones on every send. That also works, but each new path has to know which keys to clear, and that is exactly the knowledge that went missing here. Dropping the comparison altogether would be simplest, yet dragging from 7.6 to 7.9 stays on step 8 and would then produce repeated calls. The comparison is worth keeping, provided it compares against the right thing.

For joining, I could record the locally computed minimum for both sides. The service picks the lowest step itself, though, and the local value is only used for the log and the display. If the two ever disagree, I would be storing a guess and suppressing a needed call. Forgetting the steps is safer: the next move is always sent, at the cost of at most one redundant call. The same applies in `initializeControlStates`, since devices may well have changed while nothing was observing them.

Volume reports need some care, because one collection may carry LEFT, RIGHT and BOTH items together. If BOTH expands to two sides and happens to be handled last, it overwrites the individual steps. So I take the merged item first and let the single sides override it. With LEFT at 5, RIGHT at 8 and BOTH at 5, the remembered steps become 5 and 8, and a merged move to 5 is sent because the right device is not there yet. Today that move is dropped.

There is a difference in the other direction too. If left and right are both known to be at 7, a merged move to 7 no longer goes out, even if it is the first merged move. That is consistent: both devices already have the step. It relies on merged and single steps sharing one scale, which the class already assumes when it copies the merged value to the single sliders on a split and the lower single value to the merged one on a join.

The second half of the problem is how slider state is written. Nearly every path does `_leftSlider.value = _leftSlider.value.copy(...)`, a read followed by a separate write. Attenuation state arrives through a collected flow, volume data through service callbacks and drags from the user, so these writers probably run on different threads. If attenuation reads a slider at 5, a drag stores 6, and attenuation then writes its copy with `enabled = false`, the slider jumps back to 5. The split/join control has the same pattern: a lost `isSplit` would make the next click request the state that is already active.

`onAttenuateButtonClicked` already uses `update`, which retries when the value has changed in between, so the tool is in the class. I want every slider write to go through one small per-side function built on it. The repeated three-way `when` blocks collapse into a call with the side, and the three identical initial sliders can come from one place. Any other side remains a no-op for the sliders, as it is in the existing `else` branches. A lock around the whole manager would also prevent the loss, but it would mean holding it across calls into other services, which I would rather avoid.

Two details follow from the retry. The decision about showing split/join depends on whether it is already shown, so it has to receive that flag from the value being updated rather than read the flow again. The attenuate handler likewise takes `enabled` from the slider it is updating. It still sees the flag from before the toggle if the attenuation flow has not delivered yet, so the existing comment stays true. The remembered steps can use the same mechanism, as an immutable map in a flow.

Null after narrowing needs an explicit choice. The service is still called with null, as today, and the step is recorded for the side originally requested, so repeated identical requests remain suppressed. I leave the steps alone when the available sides change, because a device that reconnects probably reports its range afresh; that assumption is worth checking against the service.

Tests should pin the left, merged, left sequence as sending 5, 8 and 5, a merged move being sent after a join even when it matches an older merged step, and a merged step being sent again once a second device appears after narrowing. A report with different left and right steps should not suppress a merged move that matches only one of them. The existing check that moves LEFT through 5.4, 4.8 and 8 keeps its meaning: the first two both round to 5, so the second stays silent, and 8 goes out.

@@ -74,43 +74,20 @@
     )
     val splitJoin: StateFlow<SplitJoin> = _splitJoin
 
-    private val _rightSlider = MutableStateFlow(
-        Slider(
-            nominalValue = DefaultSliderValues.defaultSliderValue,
-            currentValue = DefaultSliderValues.defaultSliderValue,
-            valueRange = DefaultSliderValues.defaultSliderRange,
-            enabled = false,
-            canExecute = false,
-            sliderCategory = ActionSide.RIGHT,
-        )
-    )
+    private val _rightSlider = MutableStateFlow(defaultSlider(ActionSide.RIGHT))
     val rightSlider: StateFlow<Slider> = _rightSlider
 
-    private val _leftSlider = MutableStateFlow(
-        Slider(
-            nominalValue = DefaultSliderValues.defaultSliderValue,
-            currentValue = DefaultSliderValues.defaultSliderValue,
-            valueRange = DefaultSliderValues.defaultSliderRange,
-            enabled = false,
-            canExecute = false,
-            sliderCategory = ActionSide.LEFT,
-        )
-    )
+    private val _leftSlider = MutableStateFlow(defaultSlider(ActionSide.LEFT))
     val leftSlider: StateFlow<Slider> = _leftSlider
 
-    private val _bothSlider = MutableStateFlow(
-        Slider(
-            nominalValue = DefaultSliderValues.defaultSliderValue,
-            currentValue = DefaultSliderValues.defaultSliderValue,
-            valueRange = DefaultSliderValues.defaultSliderRange,
-            enabled = false,
-            canExecute = false,
-            sliderCategory = ActionSide.BOTH,
-        )
-    )
+    private val _bothSlider = MutableStateFlow(defaultSlider(ActionSide.BOTH))
     val bothSlider: StateFlow<Slider> = _bothSlider
 
-    private val lastVolumeReportedToService: MutableMap<ActionSide, Int> = mutableMapOf()
+    /**
+     * The step each device is known to have, either sent by this manager or reported by the
+     * service. There is no entry for BOTH: a merged step is kept for the left and the right side.
+     */
+    private val reportedSteps = MutableStateFlow<Map<ActionSide, Int>>(emptyMap())
 
     fun start() {
         initializeControlStates()
@@ -144,10 +121,40 @@
     }
 
     internal fun updateVolumeEnabled(leftMicAttenuated: Boolean, rightMicAttenuated: Boolean, bothMicAttenuated: Boolean) {
-        _leftSlider.value = _leftSlider.value.copy(enabled = !leftMicAttenuated)
-        _rightSlider.value = _rightSlider.value.copy(enabled = !rightMicAttenuated)
-        _bothSlider.value = _bothSlider.value.copy(enabled = !bothMicAttenuated)
-    }
+        updateSlider(ActionSide.LEFT) { it.copy(enabled = !leftMicAttenuated) }
+        updateSlider(ActionSide.RIGHT) { it.copy(enabled = !rightMicAttenuated) }
+        updateSlider(ActionSide.BOTH) { it.copy(enabled = !bothMicAttenuated) }
+    }
+
+    /**
+     * Changes the slider of the given side. The user, the volume service and the mic attenuation
+     * can all change a slider at the same time, so every change is applied to the latest value
+     * and none of them overwrites another.
+     *
+     * @param actionSide side whose slider is changed; a side without a slider is ignored
+     * @param change creates the new slider from the latest one, may be called more than once
+     */
+    private fun updateSlider(actionSide: ActionSide, change: (Slider) -> Slider) {
+        when (actionSide) {
+            ActionSide.LEFT -> _leftSlider.update(change)
+            ActionSide.RIGHT -> _rightSlider.update(change)
+            ActionSide.BOTH -> _bothSlider.update(change)
+            else -> {}
+        }
+    }
+
+    /**
+     * Creates the disabled slider that is shown until the services have reported their values.
+     */
+    private fun defaultSlider(actionSide: ActionSide): Slider =
+        Slider(
+            nominalValue = DefaultSliderValues.defaultSliderValue,
+            currentValue = DefaultSliderValues.defaultSliderValue,
+            valueRange = DefaultSliderValues.defaultSliderRange,
+            enabled = false,
+            canExecute = false,
+            sliderCategory = actionSide,
+        )
 
     private fun unregisterObservers() {
         connectionService.unregisterAvailableSidesObserverAsync(availableSidesObserver)
@@ -158,13 +165,15 @@
     }
 
     /**
-     * Set default value for mic attenuation
+     * Set default value for mic attenuation and forget the steps of the devices
      */
     private fun initializeControlStates() {
         // This resets attenuation state before observers are registered, so callbacks that follow
         // start from defaults.
         micAttenuationManager.reset()
         attenuatingVolumeAvailableSides = Sides.NOT_SET
+        // The devices may have changed while no observer was registered.
+        reportedSteps.value = emptyMap()
     }
 
     /**
@@ -174,26 +183,11 @@
     fun onAttenuateButtonClicked(actionSide: ActionSide) {
         micAttenuationManager.switchMicAttenuation(actionSide)
 
-        when (actionSide) {
-            ActionSide.LEFT -> {
-                _leftSlider.update {
-                    // This reads the enabled flag as it was before the toggle. Switching
-                    // attenuation updates enabled later, through the collected state flow, so this
-                    // may reflect the old state.
-                    it.copy(canExecute = !_leftSlider.value.enabled)
-                }
-            }
-            ActionSide.RIGHT -> {
-                _rightSlider.update {
-                    it.copy(canExecute = !_rightSlider.value.enabled)
-                }
-            }
-            ActionSide.BOTH -> {
-                _bothSlider.update {
-                    it.copy(canExecute = !_bothSlider.value.enabled)
-                }
-            }
-            else -> {}
+        updateSlider(actionSide) {
+            // This reads the enabled flag as it was before the toggle. Switching
+            // attenuation updates enabled later, through the collected state flow, so this
+            // may reflect the old state.
+            it.copy(canExecute = !it.enabled)
         }
     }
 
@@ -206,12 +200,7 @@
         actionSide: ActionSide,
         newValue: Float,
     ) {
-        when (actionSide) {
-            ActionSide.LEFT -> _leftSlider.value = _leftSlider.value.copy(currentValue = newValue)
-            ActionSide.RIGHT -> _rightSlider.value = _rightSlider.value.copy(currentValue = newValue)
-            ActionSide.BOTH -> _bothSlider.value = _bothSlider.value.copy(currentValue = newValue)
-            else -> {}
-        }
+        updateSlider(actionSide) { it.copy(currentValue = newValue) }
     }
 
     /**
@@ -228,8 +217,8 @@
     ) {
         // The value is rounded before the byte conversion, so 7.6 becomes step 8. Steps outside
         // -128..127 would wrap when converted to a byte.
-        val volume = newValue.roundToInt().toByte()
-        val lastValue = lastVolumeReportedToService[actionSide]
+        val step = newValue.roundToInt()
+        val volume = step.toByte()
         // A BOTH request is narrowed to the one available side when only a single side can be
         // attenuated. Other combinations pass through unchanged.
         val side =
@@ -240,19 +229,57 @@
                 actionSide
             }
 
-        val newRoundedValue = newValue.roundToInt()
-        // This sends only when the rounded step changes. Dragging from 7.6 to 7.9 stays at step 8,
-        // so no second call is made. The first value for each side is always sent.
-        if (lastValue == null || newRoundedValue != lastValue) {
+        // The step is remembered for the resolved side, so a BOTH request that was routed to a
+        // single side says nothing about the other one.
+        val rememberedSide = side ?: actionSide
+        // This sends only when a device reached by the request is not known to have the step.
+        // Dragging from 7.6 to 7.9 stays at step 8, so no second call is made.
+        if (!isStepReported(rememberedSide, step)) {
             platformLogger.log(
                 LogLevel.VERBOSE,
                 "$TAG: Setting volume: $side = $volume",
             )
-            // The cache is keyed by the requested side, not the resolved one. So a BOTH request
-            // that was routed to a single side is still remembered under BOTH.
-            lastVolumeReportedToService[actionSide] = newValue.roundToInt()
+            rememberStep(rememberedSide, step)
             // The side may be null after narrowing. In that case null is passed on to the service.
             volumeService.setStepAsync(side?.toLoganActionSide(), volume)
+        }
+    }
+
+    /**
+     * Lists the sides whose devices are reached by a request for the given side.
+     */
+    private fun reachedSides(actionSide: ActionSide): List<ActionSide> =
+        if (actionSide.isBoth()) {
+            listOf(ActionSide.LEFT, ActionSide.RIGHT)
+        } else {
+            listOf(actionSide)
+        }
+
+    /**
+     * Tells whether every device reached through the given side is known to have the step.
+     */
+    private fun isStepReported(actionSide: ActionSide, step: Int): Boolean {
+        val steps = reportedSteps.value
+        return reachedSides(actionSide).all { steps[it] == step }
+    }
+
+    private fun rememberStep(actionSide: ActionSide, step: Int) {
+        reportedSteps.update { steps ->
+            steps + reachedSides(actionSide).associateWith { step }
+        }
+    }
+
+    /**
+     * Remembers the steps reported by the service. A step the devices now have need not be sent
+     * again; any other one is.
+     */
+    private fun rememberSteps(discreteRanges: ActionSideCollection<DiscreteVolumeRange?>) {
+        reportedSteps.update { steps ->
+            // BOTH comes first, so the step a single side reports for itself wins over it.
+            ActionSide.values().sortedByDescending { it.isBoth() }.fold(steps) { known, side ->
+                val step = discreteRanges.getSideItem(side)?.current
+                if (step == null) known else known + reachedSides(side).associateWith { step }
+            }
         }
     }
 
@@ -271,15 +298,20 @@
         // The service picks the lowest step itself. The locally computed minimum only feeds the
         // log and the merged slider's display.
         volumeService.syncToLowestStepAsync()
+        // The step picked by the service is not known here, so the next move is always sent.
+        reportedSteps.value = emptyMap()
 
         // set mic attenuation of merged slider to split slider attenuation value
         micAttenuationManager.setMicAttenuation(ActionSide.BOTH, micAttenuationManager.isOneSideAttenuated())
 
         // Making sure the merged slider is synced with lowest device value
-        _bothSlider.value = _bothSlider.value.copy(
-            currentValue = syncedValueAsFloat,
-            enabled = !micAttenuationManager.isOneSideAttenuated(),
-        )
+        val isAttenuated = micAttenuationManager.isOneSideAttenuated()
+        updateSlider(ActionSide.BOTH) {
+            it.copy(
+                currentValue = syncedValueAsFloat,
+                enabled = !isAttenuated,
+            )
+        }
     }
 
     internal fun onSplitJoinClicked() {
@@ -301,8 +333,9 @@
         } else {
             // When splitting, both single sliders start from the merged value, so they match until
             // the user moves one.
-            _leftSlider.value = _leftSlider.value.copy(currentValue = _bothSlider.value.currentValue)
-            _rightSlider.value = _rightSlider.value.copy(currentValue = _bothSlider.value.currentValue)
+            val mergedValue = _bothSlider.value.currentValue
+            updateSlider(ActionSide.LEFT) { it.copy(currentValue = mergedValue) }
+            updateSlider(ActionSide.RIGHT) { it.copy(currentValue = mergedValue) }
         }
     }
 
@@ -312,12 +345,12 @@
             "$TAG: Received new canExecuteActionSideCollection: $canExecuteActionSideCollection",
         )
         canExecuteActionSideCollection?.apply {
-            _leftSlider.value = _leftSlider.value.copy(canExecute = left.isSupportedAndAvailable())
-            _rightSlider.value = _rightSlider.value.copy(canExecute = right.isSupportedAndAvailable())
-            _bothSlider.value = _bothSlider.value.copy(canExecute = both.isSupportedAndAvailable())
+            updateSlider(ActionSide.LEFT) { it.copy(canExecute = left.isSupportedAndAvailable()) }
+            updateSlider(ActionSide.RIGHT) { it.copy(canExecute = right.isSupportedAndAvailable()) }
+            updateSlider(ActionSide.BOTH) { it.copy(canExecute = both.isSupportedAndAvailable()) }
         }
         // The available sides arrive before these states: split/join is decided again with them.
-        _splitJoin.value = _splitJoin.value.copy(showSplitJoin = isSplitJoinAvailable())
+        _splitJoin.update { it.copy(showSplitJoin = isSplitJoinAvailable(it.showSplitJoin)) }
     }
 
     private fun updateVolumeDiscreteRangeValues(discreteRanges: ActionSideCollection<DiscreteVolumeRange?>) {
@@ -329,11 +362,11 @@
                 "RIGHT=$rightDiscreteRange",
         )
 
+        rememberSteps(discreteRanges)
+
         // Loop the listenable side obejcts in the discreteRanges object and update the corresponding slider
         ActionSide.values().forEach { side ->
             discreteRanges.getSideItem(side)?.apply {
-                // A step the devices now have need not be sent again; any other one is.
-                lastVolumeReportedToService[side] = this.current
                 val currentValue = this.current.toFloat()
                 val nominalValue = this.nominal.toFloat()
                 val adjustableRange = this.adjustableRange
@@ -343,32 +376,13 @@
                 // Compare and get the max value in the adjustableRange HashMap. If it is not possible, take the currentValue
                 val maxValueFloat = adjustableRange.keys.maxOrNull()?.toFloat() ?: currentValue
 
-                when (side) {
-                    ActionSide.LEFT -> {
-                        // Update Slider data
-                        _leftSlider.value = _leftSlider.value.copy(
-                            currentValue = currentValue,
-                            nominalValue = nominalValue,
-                            valueRange = minValueFloat..maxValueFloat,
-                        )
-                    }
-                    ActionSide.RIGHT -> {
-                        // Update Slider data
-                        _rightSlider.value = _rightSlider.value.copy(
-                            currentValue = currentValue,
-                            nominalValue = nominalValue,
-                            valueRange = minValueFloat..maxValueFloat,
-                        )
-                    }
-                    ActionSide.BOTH -> {
-                        // Update Slider data
-                        _bothSlider.value = _bothSlider.value.copy(
-                            currentValue = currentValue,
-                            nominalValue = nominalValue,
-                            valueRange = minValueFloat..maxValueFloat,
-                        )
-                    }
-                    else -> {}
+                // Update Slider data
+                updateSlider(side) {
+                    it.copy(
+                        currentValue = currentValue,
+                        nominalValue = nominalValue,
+                        valueRange = minValueFloat..maxValueFloat,
+                    )
                 }
             }
         }
@@ -380,14 +394,17 @@
             "$TAG: Received new attenuating available sides (Volume): + $sides",
         )
         attenuatingVolumeAvailableSides = sides
-        _splitJoin.value = _splitJoin.value.copy(showSplitJoin = isSplitJoinAvailable())
-    }
-
-    private fun isSplitJoinAvailable(): Boolean {
+        _splitJoin.update { it.copy(showSplitJoin = isSplitJoinAvailable(it.showSplitJoin)) }
+    }
+
+    /**
+     * @param isShown whether the split/join control that is being updated is shown already
+     */
+    private fun isSplitJoinAvailable(isShown: Boolean): Boolean {
         // Once shown, the control stays shown as long as both sides remain available. It hides
         // whenever the available sides differ from BOTH.
         return (
-            _splitJoin.value.showSplitJoin ||
+            isShown ||
                 micAttenuationManager.isMicAttenuationSupportedAndAvailableOnAllSides() ||
                 isVolumeSupportedAndAvailableOnAllSides()
             ) &&
@@ -404,11 +421,13 @@
                 "IsSliderSplit=$isSliderSplit, CanExecute=$canExecute",
         )
 
-        _splitJoin.value = _splitJoin.value.copy(
-            isSplit = isSliderSplit,
-            canExecute = canExecute,
-            showSplitJoin = isSplitJoinAvailable(),
-        )
+        _splitJoin.update {
+            it.copy(
+                isSplit = isSliderSplit,
+                canExecute = canExecute,
+                showSplitJoin = isSplitJoinAvailable(it.showSplitJoin),
+            )
+        }
     }
 
     private fun isVolumeSupportedAndAvailableOnAllSides(): Boolean {
